When a payment never gets as far as the payment app, the purchase screen stays stuck. If the payment page fails to load, returns an error or simply never moves on, the loading dialog stays up and the user is told nothing. If the payment app is not installed, the user gets a message, but the loading dialog stays open and the order still counts as pending. Each of these attempts should end cleanly: loading goes away, nothing stays pending, and the user learns what happened. Page failures and stalls should also offer another try. Payments that do reach the app must behave as before.

A payment attempt here opens a loading dialog in gotoPay, asks the presenter for an order, loads a payment page in a WebView in getPayCallBack, and then waits for that page to redirect to a URL starting with weixin or alipay. The only place that dismisses the dialog is updateVipState. So the dialog depends on a trade answer, and that answer is requested from onResume while isNeedRefreshOrder is true.

That chain holds when the payment app really opens, because coming back from it triggers onResume. It breaks when the app never opens. The activity then stays in the foreground, no onResume follows, updateTrade is not called from there, and the dialog stays. The dialog is created with false as its last argument, which probably means it cannot be cancelled, so the user would have to leave the app and return to get out.

There are three ways into that state. First, the page can fail to load: the WebViewClient overrides only onPageFinished, which does nothing beyond calling super, and shouldOverrideUrlLoading, so load errors go unnoticed. Second, the page can load but never redirect, which is just as silent. Third, the redirect can arrive with no app to handle it, in which case startActivity throws. The catch block shows a dialog naming the missing app, but it leaves both isNeedRefreshOrder and the loading dialog alone.

Take a URL starting with weixin on a device without that app, with a payment pending and no other such URL in the last 500ms. Under the present lines the page is torn down, startActivity throws, the message appears, the flag is still true and the loading dialog is still open. Under the new lines the catch block first calls endPay, so the flag is false and the loading dialog is gone before the same message appears. The next onResume no longer asks for a trade that never reached an app.

Now take a payment page that answers its main request with a 502. Today nothing in the client reacts and the user watches the spinner. With the change, onReceivedHttpError sees a main frame request, the attempt ends, and a dialog says the page cannot be opened for now, with one button to pay again and one to cancel.

The core of the solution is one method that ends an attempt. endPay drops everything queued on payHandler, clears isNeedRefreshOrder, releases the page through clearView, and dismisses the dialog. updateVipState, the missing app branch, the page failures and onDestroy all go through it. I prefer this to repeating the dismissal in each branch, because the present trouble comes precisely from one branch remembering only part of the cleanup. In updateVipState the dialog now closes just before the toast instead of just after it, and the page is released as well. That page is no longer useful once the flag is false, since enablePay swallows its app URLs anyway.

For load errors I override the older onReceivedError with the int error code. The platform's newer overload forwards to it only for main frame errors, so a single override covers both old and new Android versions, and a broken image on the page does not abort a payment. onReceivedHttpError has no such filter, because it reports every resource, so there I check isForMainFrame myself. A missing icon must not end an attempt.

A stalled page raises no error callback, so only a time limit can catch it. I arm a 30 second countdown when the page is about to load. Counting from gotoPay would be an alternative, but that would also time the presenter's order request, whose result could then arrive after the attempt had been given up. How the presenter reports a failed order still has to be checked; it probably goes through updateVipState, which works as before.

The countdown must stop once the page has done its job. enablePay cancels it just before handing the URL to the system, so a user who spends several minutes in the payment app does not return to a timeout message. The flag stays true on that path, so the return still asks for the trade result exactly as it does now. onResume cancels the countdown too, because from then on the trade answer decides the attempt. Otherwise a timeout could offer a retry while an answer about the old order is still on its way.

Callbacks from an outdated page need care. clearView destroys the WebView and sets the field to null, and a retry creates another one. The failure report is therefore posted to the main thread and checks there that the reporting view is still the current webview. If it is not, the report is dropped. Posting also means the WebView is not destroyed from inside its own error callback, and if two errors come from the same page, the second is dropped from the queue or finds the field already cleared, so only one dialog appears.

Retrying simply runs gotoPay again. That asks the presenter for payment with the currently selected price and method instead of reusing the result string of the abandoned page, which matters because that string may belong to an order that has gone stale. Nothing can have been paid in the app during the failed attempt, as the app was never opened. I leave the missing app case with its existing message and single button, since trying again straight away would fail the same way until the app is installed.

The activity may be going away when a failure arrives. onPayPageFailed ends the attempt first and shows its dialog only if the activity is neither finishing nor destroyed. onDestroy calls endPay where it called clearView, so a pending countdown cannot keep the activity alive for up to 30 seconds and an open loading dialog does not leak its window. The other parts of the app that open this screen go through launcher, which is untouched, so they compile and behave as they do today.

The anonymous client is getting too big to read comfortably in the middle of getPayCallBack, so I move it into an inner class beside the JavaScript bridge. Its shouldOverrideUrlLoading keeps the same log and the same decision. Only the empty onPageFinished override goes, and it did nothing beyond its super call.

A test should drive the activity with a fake presenter. After getPayCallBack, a main frame load error should leave the loading dialog closed and the retry dialog showing, and the next onResume should not call updateTrade. A subresource HTTP error should change nothing. Advancing the main looper by 30 seconds without a redirect should end the attempt, while the same wait after a handled app URL should not, and the following onResume should still call updateTrade. With no app for the URL, the missing app message should show with no loading dialog behind it. Choosing to pay again should ask the presenter for payment once more.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,10 +71,20 @@
     private WebView webview;
     private AlertDialog loadingDialog;
     /**
-     * Set when a payment page is loaded and cleared when updateVipState reports back; while true,
-     * every onResume polls the trade and enablePay lets payment-app URLs open.
+     * Set when a payment page is loaded and cleared by endPay, whichever way the attempt ends;
+     * while true, every onResume polls the trade and enablePay lets payment-app URLs open.
      */
     private boolean isNeedRefreshOrder;
+    /**
+     * Longest time in milliseconds that a payment page may take to hand over to the payment app
+     * before the attempt is given up.
+     */
+    private static final long PAY_PAGE_TIMEOUT = 30 * 1000L;
+    /**
+     * Runs the page countdown and the page failure reports; endPay empties it.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payPageTimeout = () -> onPayPageFailed("支付页面响应超时，请稍后重试");
 
 
     public static void launcher(Context context) {
@@ -319,7 +333,8 @@
     }
 
     private void gotoPay() {
-        // The loading dialog stays open through the payment and is dismissed in updateVipState.
+        // The loading dialog stays open through the payment and is dismissed in endPay, which both
+        // updateVipState and the failure paths of the payment page go through.
         loadingDialog = LoadDialogHelper.showLoadDialog(this, 0, false);
         // Index 0 of the payment list goes to the presenter's alipay call and any other index to
         // weiXinPay; both receive the selected price option.
@@ -351,32 +366,20 @@
         // named AndroidStorage, which needs JavaScript enabled.
         webview.addJavascriptInterface(new Storage(str, payType), "AndroidStorage");
 
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("6666", "shouldOverrideUrlLoading:" + url);
-                // Payment-app scheme URLs are consumed here so the WebView never tries to load
-                // them itself; all other URLs get default handling.
-                if (enablePay(url)) {
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        webview.setWebViewClient(new PayPageClient());
         webview.setWebChromeClient(new WebChromeClient());
+        // A page that loads but never redirects raises no callback, so only this countdown can
+        // end such an attempt. Any countdown of an earlier page is dropped first.
+        payHandler.removeCallbacks(payPageTimeout);
+        payHandler.postDelayed(payPageTimeout, PAY_PAGE_TIMEOUT);
         webview.loadUrl("https://pay.example/campuspay/mobilePay/pay.html");
     }
 
     @Override
     public void updateVipState(boolean isUpdateSuccess, List<VipLevelPricesBean> list, String msg) {
-        // Clearing the flag stops further onResume polling whatever the result. On success the
+        // Ending the attempt stops further onResume polling whatever the result. On success the
         // level list is replaced and the header restyled, but the price list is not rebuilt.
-        isNeedRefreshOrder = false;
+        endPay();
         if (isUpdateSuccess && list != null) {
             vipLevelList.clear();
             vipLevelList.addAll(list);
@@ -386,9 +389,39 @@
         } else {
             ToastHelper.showToast(this, 2, msg);
         }
+    }
+
+    /**
+     * Ends the current payment attempt: stops the page countdown, clears the pending flag,
+     * releases the payment page and closes the loading dialog. Calling it with no attempt running
+     * is harmless.
+     */
+    private void endPay() {
+        payHandler.removeCallbacksAndMessages(null);
+        isNeedRefreshOrder = false;
+        clearView();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Gives up an attempt whose page never reached the payment app, tells the user why and offers
+     * to start over. A new try asks the presenter again, so no stale order is reused.
+     */
+    private void onPayPageFailed(String msg) {
+        endPay();
+        // A dialog can no longer be attached once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重新支付", (dialog, which) -> gotoPay())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean enablePay(String url) {
@@ -401,11 +434,13 @@
                 return true;
             }
             time = System.currentTimeMillis();
-            // Outside a pending payment, after updateVipState has cleared the flag, the URL is
-            // swallowed without launching anything.
+            // Outside a pending payment, after endPay has cleared the flag, the URL is swallowed
+            // without launching anything.
             if (!isNeedRefreshOrder) {
                 return true;
             }
+            // The page has done its part, so the time spent in the payment app is not limited.
+            payHandler.removeCallbacks(payPageTimeout);
             try {
                 // The payment page is torn down before the URL goes to the system; if no app can
                 // handle it, startActivity throws and a dialog names the missing app.
@@ -414,6 +449,8 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No app was opened, so no onResume will follow to finish this attempt.
+                endPay();
                 SingleConfirmDialogHelper.showConfirmDialog(this, "提示", "未安装" + (url.startsWith("weixin") ? "微信" : "支付宝") + "，请安装后重试", "确定", new SingleConfirmDialogHelper.ConfirCallBack() {
                     @Override
                     public void onSure() {
@@ -433,6 +470,8 @@
         // Coming back from the payment app lands here, and while a payment is pending the
         // presenter's updateTrade is asked for the trade state.
         if (isNeedRefreshOrder) {
+            // From here on the trade answer decides the attempt, not the page countdown.
+            payHandler.removeCallbacks(payPageTimeout);
             mPresenter.updateTrade();
         }
     }
@@ -440,8 +479,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView after the base class teardown so it does not outlive the activity.
-        clearView();
+        // Releases the WebView, the countdown and the loading dialog after the base class teardown
+        // so that none of them outlives the activity.
+        endPay();
     }
 
     /**
@@ -465,6 +505,52 @@
         }
         if (frameLayout != null) {
             frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Client of the payment page. It passes payment-app URLs to enablePay and turns failures of
+     * the page itself into the end of the attempt.
+     */
+    private class PayPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("6666", "shouldOverrideUrlLoading:" + url);
+            // Payment-app scheme URLs are consumed here so the WebView never tries to load
+            // them itself; all other URLs get default handling.
+            if (enablePay(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // The platform's newer overload forwards only main frame errors to this one, so a broken
+        // image or script does not end the payment.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportFailure(view, "支付页面加载失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource, but only the page itself matters here.
+            if (request.isForMainFrame()) {
+                reportFailure(view, "支付页面暂时无法打开，请稍后重试");
+            }
+        }
+
+        /**
+         * Posts the failure so the WebView is not destroyed inside its own callback. A page that
+         * has been released or replaced by then is ignored.
+         */
+        private void reportFailure(WebView view, String msg) {
+            payHandler.post(() -> {
+                if (view == webview) {
+                    onPayPageFailed(msg);
+                }
+            });
         }
     }
 
